Today a leave row's start can never be moved past its current end. Someone who picked 09:00–11:00 and wants the same two hours at 13:00 has to move the end first and then the start, and the elapsed hours flicker through wrong values on the way. Add an option to the row so that, when it is on, changing the start carries the end along and keeps the chosen length. The end must still never go past the schedule's latest bound. With the option off, every start and end must behave exactly as it does now.

The view model holds a start and an end for one leave row, each mirrored into the schedule model and exposed as LiveData. `setFromDate` writes only the start. `isAcceptableFromDate` accepts a start from `getEarliest()` up to and including the current value of `mToDateLiveData`. The start and end are therefore two independent handles, and the end caps the start. This matches the class comment and the comment on `isAcceptableFromDate`, and it is the cause of the awkwardness. Shifting a block of leave later means moving the end first to make room, then moving the start, then checking that the length still comes out right.

Here is a concrete case. The earliest bound is 08:00, the latest is 17:00 on the same day, the start is 09:00 and the end is 11:00, so the elapsed time is 2.0. The user turns the start wheel to 13:00. Under the present lines `isAcceptableFromDate(13:00)` returns false because 13:00 is after 11:00, and the UI probably snaps the wheel back. With a keep-length option on, I want 13:00 accepted, the end to become 15:00, and the elapsed time to read 2.0 again.

I will add the option as a plain boolean on the view model with a getter and a setter. It defaults to off, so every existing caller gets today's behaviour. The constructor is used directly by the activities. Adding a constructor parameter would force changes on them, and putting a flag into `LeaveScheduleModel` would touch saved data. A setter avoids both and touches nothing stored: the model still receives only a start and an end through `setFromDate` and `setToDate`.

The length I preserve is the one in force just before the start moves, the difference between the two LiveData values. I will compute it once at the top of `setFromDate`, before either value changes. Otherwise the second write would read a half-updated pair. I put this into a small private helper next to `startOfDay`, because the acceptance check needs the same number.

For acceptance, the natural bound when the option is on is the latest start that still fits the whole length before the latest bound, which is `getLatest()` minus the length. When the option is off, the bound is the current end, which is what the method already uses. I will give this bound its own public getter so the upper end of the range is stated in one place. `isAcceptableFromDate` then reads as earliest up to that bound in both modes. With the option off it compares against `mToDateLiveData.getValue()` exactly as before, inclusive on both sides, so nothing changes for existing rows. A UI that wants to limit the wheel can also ask for the bound directly.

In the example, the latest start with the option on is 17:00 minus two hours, which is 15:00. A start of 13:00 passes, 15:00 passes because the check is inclusive, and 16:00 fails. With the option off, 13:00 still fails as before because it is after 11:00.

`setFromDate` can also be called without going through the acceptance check, for instance from code that builds a row directly. So it has to handle a start that leaves no room for the full length. I clamp the new end to `getLatest()`. If the start were somehow past the latest bound, clamping to the latest bound would put the end before the start, so I also floor the end at the start itself. Calling `setFromDate(16:00)` on the example row with the option on therefore gives an end of 17:00 and an elapsed time of 1.0. The row shrinks rather than crossing its bound. This is the only case where the length is not kept, and only an out-of-range start reaches it.

The order of the two writes matters. The row's UI observes both LiveData objects, and `updateElapsedTime` hangs one observer on both that reads both values. LiveData delivers `setValue` synchronously to active observers, so observers see the state between the two writes. If the start moves later and is written first, observers briefly see a start after the old end. That breaks the start-before-end invariant that `isAcceptableToDate` and `isAcceptableFromDate` assume, and it produces a negative elapsed value. So when the start moves later, I write the end first through the existing `setToDate`. When it moves earlier, I write the start first and then the end. Either way, start is never after end in between. The elapsed value still passes through one intermediate figure, 11:00 to the new 15:00 end from the old 09:00 start in the example, or 6.0, before settling at 2.0. That value is at least sane and is replaced within the same call.

Reusing `setToDate` for the end keeps the model and the LiveData in step exactly as a direct end change would. Both stay single sources: the model gets `setToDate`, the LiveData gets its value, and nothing else needs to know the end moved for a different reason.

I considered doing the same for the end, so that moving the end would drag the start. That makes the two wheels fight each other, and it is not what the problem calls for. The end keeps its present meaning and `isAcceptableToDate` is untouched. With the option on, moving the end simply changes the length, and the next start change keeps the new length. That seems the least surprising behaviour.

I also considered making this purely a UI concern inside the row widget. But the acceptance rule lives here, and the widget probably consults `isAcceptableFromDate` before calling `setFromDate`. Splitting the rule between two classes would let them drift, so the view model is the right owner.

The class comment says the view model backs the chosen start and end inside the bounds. I will extend it with a sentence about the option. I will rewrite the comment on `isAcceptableFromDate`, because its statement that the start runs up to the current end stops being true when the option is on. The private helper and the new getter get short comments in the file's style.

A test should pin down several things. With the option off, a start beyond the current end is still rejected and the end is never written by `setFromDate`. With the option on, the acceptance bound is the latest bound minus the length, inclusive, and moving the start later keeps the elapsed value. The end is clamped to the latest bound when the start leaves too little room. Moving the start earlier moves the end back by the same amount. An observer on both LiveData objects must never see a start after the end during either direction of move.

@@ -17,7 +17,8 @@
 /**
  * Backs one LeaveSchedule row: the chosen start and end inside the schedule's earliest and latest
  * bounds, and the elapsed hours between them. Changes are written through to the schedule model,
- * which is what gets saved.
+ * which is what gets saved. Optionally the length of the leave can be kept while the start moves, so the
+ * end follows the start instead of capping it.
  */
 public class LeaveScheduleViewModel extends ViewModel {
     /**
@@ -45,6 +46,11 @@
      * offset from the earliest day.
      */
     private ArrayList<String> mCanSelectedDates = new ArrayList<>();
+    /**
+     * When set, changing the start moves the end by the same amount, so the chosen length is kept
+     * (shortened only where the end would pass the latest bound).
+     */
+    private boolean mKeepDuration = false;
 
     public LeaveScheduleViewModel(LeaveScheduleModel leaveScheduleModel) {
         mLeaveScheduleModel = leaveScheduleModel;
@@ -75,8 +81,22 @@
     }
 
     public void setFromDate(Date fromDate) {
+        if (!mKeepDuration) {
+            mLeaveScheduleModel.setFromDate(fromDate);
+            mFromDateLiveData.setValue(fromDate);
+            return;
+        }
+        long end = Math.max(fromDate.getTime(),
+                Math.min(fromDate.getTime() + getDurationMillis(), getLatest().getTime()));
+        Date toDate = new Date(end);
+        // Write in the order that never lets the start pass the end in between.
+        boolean later = fromDate.after(mFromDateLiveData.getValue());
+        if (later)
+            setToDate(toDate);
         mLeaveScheduleModel.setFromDate(fromDate);
         mFromDateLiveData.setValue(fromDate);
+        if (!later)
+            setToDate(toDate);
     }
 
     public LiveData<Date> getToDateLiveData() {
@@ -94,6 +114,18 @@
 
     public void setElapsedTime(Double elapsedTime) {
         mElapsedTimeLiveData.setValue(elapsedTime);
+    }
+
+    public boolean isKeepDuration() {
+        return mKeepDuration;
+    }
+
+    /**
+     * Turns on or off carrying the end along with the start. For example, 09:00 to 11:00 with the
+     * start moved to 13:00 becomes 13:00 to 15:00 when on; when off the start may not pass 11:00.
+     */
+    public void setKeepDuration(boolean keepDuration) {
+        mKeepDuration = keepDuration;
     }
 
     public String getOvernightDay() {
@@ -119,10 +151,20 @@
     }
 
     /**
-     * A start may lie anywhere from the earliest bound up to the current end.
+     * A start may lie anywhere from the earliest bound up to {@link #getLatestFromDate()}.
      */
     public boolean isAcceptableFromDate(Date date) {
-        return !date.before(getEarliest()) && !date.after(mToDateLiveData.getValue());
+        return !date.before(getEarliest()) && !date.after(getLatestFromDate());
+    }
+
+    /**
+     * The latest acceptable start: the current end, or, when the length is kept, the latest bound
+     * less the current length.
+     */
+    public Date getLatestFromDate() {
+        if (mKeepDuration)
+            return new Date(getLatest().getTime() - getDurationMillis());
+        return mToDateLiveData.getValue();
     }
 
     /**
@@ -142,6 +184,13 @@
 
     public LeaveScheduleModel getLeaveScheduleModel() {
         return mLeaveScheduleModel;
+    }
+
+    /**
+     * Current length from start to end, in milliseconds.
+     */
+    private long getDurationMillis() {
+        return mToDateLiveData.getValue().getTime() - mFromDateLiveData.getValue().getTime();
     }
 
     private static Calendar startOfDay(Date date) {
